The armour materials build their per-slot defence arrays by hand. The boots-first, helmet-last order is stated only in a comment above one of them. The hog helm repeats the same config read four times just to fill every slot. Both materials should share one way of filling slot defences, with the slot order defined in one place. The resulting values must not change.

Both armour materials set `slotDefences` with a raw array literal. `m_7365_` returns `slotDefences[slot.m_20749_()]`, so each value's position in the array decides which slot it defends. For the wither skeleton armour that order lives only in a comment above the literal: boots, leggings, chestplate, helmet. Nothing in the code ties the order to the class that reads the array. The hog helm's `update` calls `MutantHoglinRewardsCommonConfig.helmet_armour_value.get()` four separate times to get the same number into all four positions. That is noisy, and it hides the intent the field's Javadoc states: every slot gets the helmet value.

I want the slot order to belong to `AbstractConfigurableArmourMaterial`, since that class owns `m_7365_` and `m_7366_` and already encodes per-slot data in `DURABILITY_PER_SLOT`. A small protected static helper that takes named boots, leggings, chestplate and helmet parameters and returns the array states the order once, next to the lookup that depends on it. Both anonymous materials extend that class through `ConfigurableArmourMaterial`, so they can call the helper unqualified. The wither skeleton armour then passes its four config values by name. The hog helm reads the helmet value once into a local and passes it four times.

I considered `Arrays.fill` for the hog helm. It would fix only that one case and leave the ordering knowledge in a comment, so the shared helper is the better fit. I also considered a larger setter that assigns every field at once. The remaining assignments are already one line each, and such a setter would need a long positional parameter list that is easier to get wrong than the current code, so I keep the scope to slot defences.

Behaviour stays identical. With boots 3, leggings 6, chestplate 8 and helmet 3 in the wither skeleton config, the current literal yields {3, 6, 8, 3}. The helper called with those values in that order yields the same {3, 6, 8, 3}, so `m_7365_` returns the same defence for every slot. For the hog helm with a helmet value of 4, both the current four reads and the new single read give {4, 4, 4, 4}. The only difference is that the config is read once instead of four times within one `update` call, which cannot change the result. The comment above the wither skeleton array is rewritten so it points at the helper rather than restating the order. The HOG_HELM Javadoc stays accurate.

Nothing about the tier changes, so the scimitar's `m_6609_` still reports its configured durability, and the existing expectation of 300 is unaffected. A test could load a level, call `m_7365_` on MUTANT_WITHER_SKELETON_ARMOUR for each of the four armour slots and check each against its own config value. The same test could confirm that HOG_HELM returns the helmet value for all of them.

@@ -44,12 +44,12 @@
 	public static final AbstractConfigurableArmourMaterial.ConfigurableArmourMaterial MUTANT_WITHER_SKELETON_ARMOUR = new AbstractConfigurableArmourMaterial.ConfigurableArmourMaterial() {
 		@Override
 		public void update() {
-			// The array order must follow the index m_20749_ gives each slot, because m_7365_
-			// reads slotDefences by that index; here boots come first and the helmet last.
-			this.slotDefences = new int[]{MutantWitherSkeletonRewardsCommonConfig.armour_boots_armour_value.get(),
+			// defencesBySlot places each value at the index m_20749_ gives its slot, which is
+			// the index m_7365_ reads slotDefences by.
+			this.slotDefences = defencesBySlot(MutantWitherSkeletonRewardsCommonConfig.armour_boots_armour_value.get(),
 					MutantWitherSkeletonRewardsCommonConfig.armour_leggings_armour_value.get(),
 					MutantWitherSkeletonRewardsCommonConfig.armour_chestplate_armour_value.get(),
-					MutantWitherSkeletonRewardsCommonConfig.armour_helmet_armour_value.get()};
+					MutantWitherSkeletonRewardsCommonConfig.armour_helmet_armour_value.get());
 			// This value is multiplied by the per-slot base durability in m_7366_.
 			this.durabilityMultiplier = MutantWitherSkeletonRewardsCommonConfig.armour_durability_multiplier.get();
 			this.enchantmentValue = MutantWitherSkeletonRewardsCommonConfig.armour_enchantment_value.get();
@@ -67,10 +67,8 @@
 	public static final AbstractConfigurableArmourMaterial.ConfigurableArmourMaterial HOG_HELM = new AbstractConfigurableArmourMaterial.ConfigurableArmourMaterial() {
 		@Override
 		public void update() {
-			this.slotDefences = new int[]{MutantHoglinRewardsCommonConfig.helmet_armour_value.get(),
-					MutantHoglinRewardsCommonConfig.helmet_armour_value.get(),
-					MutantHoglinRewardsCommonConfig.helmet_armour_value.get(),
-					MutantHoglinRewardsCommonConfig.helmet_armour_value.get()};
+			int defence = MutantHoglinRewardsCommonConfig.helmet_armour_value.get();
+			this.slotDefences = defencesBySlot(defence, defence, defence, defence);
 			this.durabilityMultiplier = MutantHoglinRewardsCommonConfig.helmet_durability_multiplier.get();
 			this.enchantmentValue = MutantHoglinRewardsCommonConfig.helmet_enchantment_value.get();
 			this.toughness = MutantHoglinRewardsCommonConfig.helmet_armour_toughness.get().floatValue();
@@ -172,6 +170,14 @@
         protected float toughness = 0.0F;
         protected float knockbackResistance = 0.0F;
 
+        /**
+         * Builds a slotDefences array in the order m_20749_ gives each slot, boots first and the
+         * helmet last, so m_7365_ finds each value at the right index.
+         */
+        protected static int[] defencesBySlot(int boots, int leggings, int chestplate, int helmet) {
+            return new int[]{boots, leggings, chestplate, helmet};
+        }
+
         @Override
         public int m_7366_(EquipmentSlot slot) {
             // Both this array and slotDefences have four entries, so an index from m_20749_
